When saving a favorite operations change fails, the setup screen only receives a failure event. The rejected visibility or position change stays in memory, and the next successful save stores it together with the new change, although the user was told that it had failed. A failed save should leave the arrangement as it was last loaded or saved, and the screen should receive that arrangement right after the failure event, so that it can show what is really stored. Changes made in quick succession must still build on each other, and successful saves should keep reporting the arrangement as they do today.

Both change methods modify the in-memory arrangement before they know whether the save works. In changeItemVisibility, the element found by type in widgetElements gets its new isVisible value, and only then does updateFavoriteOperationsWidgetParamsUseCase run. In changeItemPosition, widgetElements itself is reassigned to the renumbered list before the same use case runs. When the result is Either.Left, each method sends Event.Fail and stops, so nothing undoes the change and nothing tells the screen which arrangement is still valid.

The harm is larger than a stale switch, because every save writes the whole list through toParams. Suppose SCANNER is visible and the user hides it, but the save returns Left. In memory SCANNER now has isVisible false. If the user then shows CHECK_KI and that save succeeds, the stored params contain both changes. The user was told that hiding SCANNER had failed, yet a later, unrelated action stores it.

Moves have the same problem. With the order [A,B,C,D,E], moving from index 0 to index 2 produces [B,C,A,D,E], and the position indexes are renumbered from 0 to 4 in that order. If the save fails, the present code keeps [B,C,A,D,E] in widgetElements. With the new code, widgetElements remains [A,B,C,D,E] with its old position indexes, and the screen receives that order after Event.Fail.

I want widgetElements to mean one thing: the last arrangement that was loaded or saved. A change then works on copies of its elements, the use case saves the result, and the edited list replaces widgetElements only on Either.Right. The failure path needs no undo step, because the saved elements were never touched. In the SCANNER example, the element in widgetElements still has isVisible true after the Left, and the later save of CHECK_KI contains only the CHECK_KI change.

The alternative closest to the present code is to edit in place and write the old values back on failure. That needs a different reverse operation for each method: the previous isVisible for one, and the previous order plus the previous position indexes for the other. It also breaks when two changes overlap, because undoing the first could overwrite a value that the second has set meanwhile. Reloading the block after a failure is another option, but it means another read at a moment when storage has probably just failed, and it would send the loading events as well.

Copying alone would introduce a new fault. Each change is launched separately and suspends in withIo, so a second change can begin while the first is still being saved. Today the second one sees the first change, because both use the shared elements. If both started from copies of the same saved list, the second save would silently drop the first change. I therefore run each change under a Mutex, from taking the copies to sending the events. The next change waits and starts from whatever the previous one left behind, whether it was saved or rejected.

Loading should hold the same lock. If initialize runs again while a save is in progress, the load could otherwise read the old params and assign them to widgetElements after the save has replaced them. Taking the lock in initialize covers all of loadBlock. The one visible effect is that LoadBlock.InProcess waits for a running save to finish, while a first load finds the lock free and starts immediately. A change requested during a load now waits for that load, where today it can run against an empty list.

The objects given to the screen matter too. The existing comment in changeItemVisibility says that the screen's rows hold the same elements as the view model, and that this is why copies are sent there. The load and the position change, however, still send the originals. If widgetElements is the fallback after a failure, nothing outside the view model should be able to modify it. One small function that always sends copies covers the load, the successful save and the failed save.

For the failed save I send Event.Fail first and ElementsLoaded second. Event.Fail thus remains the first thing the screen hears, as today, and the saved arrangement follows. Sending two events in a row is nothing new, since a successful load already sends LoadBlock.Finished and then ElementsLoaded. How the screen rebinds a switch that the user has already flipped is still to be checked. If it compares row contents and finds them equal to its own, it may need a forced rebind, but that belongs in the screen.

The order of the list in ElementsLoaded does not change on success. The visibility change already sends the elements in list order. The position change sorts by positionIndex first, but the indexes have just been assigned from that same order, so the sort has no effect and I can drop it. A move with fromIndex equal to toIndex still renumbers and saves, and a visibility change for a type that matches nothing still saves.

Exceptions follow the same principle. An index outside the list still throws, and a change without any successful load still throws, because there are no elements to turn into params. I do not want to hide either case. Since the edit is applied to copies, such an exception leaves widgetElements untouched, and withLock releases the lock when the block throws, so later changes are not blocked.

The lock has two costs that I accept. When two changes are made quickly, the event for the first one contains only the first change, so the screen may briefly show the older value for the second until its own event arrives. Also, if a move fails while another move is waiting, the waiting indexes were chosen against an order that has just been rejected, so a different item may be moved. The stored result is still a valid arrangement, and the screen is then sent exactly that.

The constructor and the signatures of the overridden methods stay as they are. The provider that constructs this view model therefore needs no change. Mutex and withLock come from kotlinx.coroutines, which launchOnMain and withIo are most probably built on already, so I expect no new dependency. The header comment and the comment on widgetElements must change, because both describe editing the kept elements directly.

Tests should use a fake update use case that can return Left. One test hides SCANNER with a Left result and expects Event.Fail, then ElementsLoaded with SCANNER visible; a following successful change to CHECK_KI must save params in which SCANNER is still visible. A second test makes the move from 0 to 2 fail and expects the original order and indexes. A third starts two changes while the first save is suspended and expects the second save to contain both when the first succeeds, and only its own when the first fails. A last one modifies an element received in ElementsLoaded and checks that the next save ignores that modification.

@@ -2,9 +2,11 @@
  * Lets the user choose which of five favorite operations show on the dashboard block, and in what
  * order, then saves each change. initialize must run first: loadBlock reads the
  * favorite-operations block on the IO dispatcher and turns its first widget's params into elements
- * kept in widgetElements. changeItemVisibility and changeItemPosition edit those same element
- * objects and save all five as new widget params. After every load or successful save, the screen
- * gets an ElementsLoaded event; failures are sent as events instead.
+ * kept in widgetElements. changeItemVisibility and changeItemPosition edit copies of those elements
+ * and save all five as new widget params; the copies replace widgetElements only if the save
+ * succeeds. After every successful load, and after every save whether it succeeds or not, the
+ * screen gets an ElementsLoaded event with the last saved arrangement. Failures are sent as events
+ * too, and a failed save sends its Fail event before ElementsLoaded.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.dashboard.block.setup.operations
 
@@ -21,6 +23,8 @@
 import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.domain.interactors.dashboard.GetDashboardBlockByCategoryWithWidgetsSortedByPositionIndexUseCase
 import com.galnodex.datamobilex.domain.interactors.dashboard.UpdateFavoriteOperationsWidgetParamsUseCase
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsDashboardSetupFavoriteOperationsBlockViewModelImpl(
     private val getDashboardBlockByCategoryWithWidgetsSortedByPositionIndexUseCase: GetDashboardBlockByCategoryWithWidgetsSortedByPositionIndexUseCase,
@@ -29,14 +33,21 @@
 
     private var widget: FavoriteOperationsWidget? = null
     /**
-     * Stays empty until a load succeeds. The change methods edit and save this list, so with no
-     * load before them toParams throws NoSuchElementException.
+     * The last arrangement that was loaded or saved. Its elements are never edited in place and
+     * never handed to the screen; both work on copies. Stays empty until a load succeeds. The
+     * change methods save an edited copy of this list, so with no load before them they throw.
      */
     private var widgetElements = listOf<FavoriteOperationsBlockElement>()
 
+    /**
+     * Held for the whole of each load and each change, so that a change starts from the outcome of
+     * the one before it, whether that one was saved or rejected.
+     */
+    private val elementsMutex = Mutex()
+
     override fun initialize() {
         launchOnMain {
-            loadBlock()
+            elementsMutex.withLock { loadBlock() }
         }
     }
 
@@ -52,10 +63,9 @@
             }
         }
         if (data is Either.Right) {
-            val elements = data.b
-            widgetElements = elements
+            widgetElements = data.b
             sendEvent(Event.LoadBlock.Finished)
-            sendEvent(Event.ElementsLoaded(widgetElements = elements))
+            sendSavedElements()
         }
         if (data is Either.Left) {
             sendEvent(Event.LoadBlock.Fail(data.a))
@@ -100,28 +110,19 @@
 
     override fun changeItemVisibility(element: FavoriteOperationsBlockElement, isVisible: Boolean) {
         launchOnMain {
-            val result = withIo {
-                val elements = widgetElements
+            saveChange { copies ->
                 // Looks up by type, not by identity, so the passed element may be a copy. No match
-                // means nothing changes, but the save still runs. The change is made before
-                // saving, so it stays in memory even if the save returns Left.
-                elements.find { it.type == element.type }?.isVisible = isVisible
-                updateFavoriteOperationsWidgetParamsUseCase.run(UpdateFavoriteOperationsWidgetParamsUseCase.Params(elements.toParams()))
-            }
-            if (result is Either.Right) {
-                // copies: the screen's rows hold these same elements, changed in place, and would not redraw
-                sendEvent(Event.ElementsLoaded(widgetElements = widgetElements.map { it.copy() }))
-            }
-            if (result is Either.Left) {
-                sendEvent(Event.Fail(result.a))
+                // means nothing changes, but the save still runs.
+                copies.find { it.type == element.type }?.isVisible = isVisible
+                copies
             }
         }
     }
 
     override fun changeItemPosition(fromIndex: Int, toIndex: Int) {
         launchOnMain {
-            val result = withIo {
-                val elements = widgetElements.toMutableList()
+            saveChange { copies ->
+                val elements = copies.toMutableList()
                 if (fromIndex != toIndex) {
                     // Example: [A,B,C,D,E] with fromIndex 0 and toIndex 2. removeAt gives A and
                     // leaves [B,C,D,E]. add(2, A) gives [B,C,A,D,E]. An index outside the list
@@ -129,22 +130,40 @@
                     elements.add(toIndex, elements.removeAt(fromIndex))
                 }
                 // position indexes follow the new list order
-                widgetElements = elements.mapIndexed { index, item ->
+                elements.mapIndexed { index, item ->
                     item.positionIndex = index
                     item
                 }
-                updateFavoriteOperationsWidgetParamsUseCase.run(UpdateFavoriteOperationsWidgetParamsUseCase.Params(widgetElements.toParams()))
+            }
+        }
+    }
+
+    /**
+     * Applies [edit] to copies of the last saved elements and saves the list it returns. That list
+     * replaces widgetElements only if the save succeeds, so a failed save leaves the arrangement as
+     * it was. The screen gets the saved arrangement either way, after the Fail event if there is one.
+     */
+    private suspend fun saveChange(
+        edit: (List<FavoriteOperationsBlockElement>) -> List<FavoriteOperationsBlockElement>,
+    ) {
+        elementsMutex.withLock {
+            val elements = edit(widgetElements.map { it.copy() })
+            val result = withIo {
+                updateFavoriteOperationsWidgetParamsUseCase.run(UpdateFavoriteOperationsWidgetParamsUseCase.Params(elements.toParams()))
             }
             if (result is Either.Right) {
-                // The list is already in index order after renumbering, and the same objects are
-                // sent, not copies.
-                val sortedWidgetElements = widgetElements.sortedBy { it.positionIndex }
-                sendEvent(Event.ElementsLoaded(widgetElements = sortedWidgetElements))
+                widgetElements = elements
             }
             if (result is Either.Left) {
                 sendEvent(Event.Fail(result.a))
             }
+            sendSavedElements()
         }
+    }
+
+    private suspend fun sendSavedElements() {
+        // copies: nothing the screen does to its rows may reach the saved arrangement
+        sendEvent(Event.ElementsLoaded(widgetElements = widgetElements.map { it.copy() }))
     }
 
     /**
